Every stored procedure call waits as long as the database takes, so one slow or hung procedure keeps an IVR caller on the line indefinitely. Deployments should be able to set an optional time limit for these calls, with overruns reported as FAILURE. Leaving it unset must keep today's behaviour.

Every database method goes through `execute`, which creates the query with `prepare`, calls `query.execute()` and only then reads OUT values or rows. Nothing bounds how long `query.execute()` may block. A locked table or a slow procedure stalls the thread serving the call, and the session gets no FAILURE to act on. The only configuration the class takes today is the injected `EntityManagerFactory`.

I want an optional timeout in milliseconds, injected through a setter in the same way as the factory. `execute` applies it to every query through the standard JPA hint `javax.persistence.query.timeout`. I set the hint in `execute`, right after `prepare` returns the query, rather than in each caller's lambda. That single place covers the named queries and the ones built in code, such as `checkSRCFlagFromDB` and `updateServiceUpdationInfoToDB`. I don't want to declare the hint on each named query either, because that would fix one value into the model classes instead of making it a deployment setting.

The default field value of zero, and any negative value, sets no hint, so an unconfigured bean behaves exactly as now. The hint is set inside the try block. A provider that rejects it, or a timeout exception raised by `query.execute()`, therefore becomes a logged FAILURE, and the finally block still closes the EntityManager and writes the timing record. The startup loaders then get an empty list, and the per-call methods report FAILURE with the caller's unchanged values, just like any other exception today. Whether a given provider honours the hint for stored procedures still has to be checked. Hibernate probably does, rounding to whole seconds. A test should confirm that a positive value puts the hint on the query with that value, and that zero leaves the hint off.

Example: with the timeout set to 5000 and a procedure that hangs for 30 seconds, today the call blocks for 30 seconds or more. With the timeout, the provider should abort after about 5 seconds, and the method's report records FAILURE. With the timeout left at 0, the query gets no hint and every result is what it is today.

@@ -69,6 +69,25 @@
 	}
 
 	/**
+	 * The standard JPA hint name under which the timeout below is passed to each query.
+	 */
+	private static final String QUERY_TIMEOUT_HINT = "javax.persistence.query.timeout";
+
+	/**
+	 * Limit in milliseconds for each procedure call. Zero or less, the default, sets no hint, so
+	 * calls wait as long as the provider and the database allow.
+	 */
+	private int queryTimeoutMillis;
+
+	/**
+	 * Optional injection point for the timeout. A call that runs past it throws, which execute
+	 * turns into FAILURE.
+	 */
+	public void setQueryTimeoutMillis(int queryTimeoutMillis) {
+		this.queryTimeoutMillis = queryTimeoutMillis;
+	}
+
+	/**
 	 * Runs one procedure: prepare creates the query and sets its inputs, read takes its OUT values
 	 * and rows after execute, and the error OUT values are logged at debug. The call is timed; an
 	 * exception is logged and gives FAILURE, else SUCCESS.
@@ -85,6 +104,10 @@
 			// The prepare function is inside the try, so a bad named query or parameter name gives
 			// FAILURE instead of propagating.
 			StoredProcedureQuery query = prepare.apply(entityManager);
+			// A positive timeout is set after prepare, so named queries and ones built in code
+			// both get it. A rejected hint or an overrun gives FAILURE like any other exception.
+			if (queryTimeoutMillis > 0)
+				query.setHint(QUERY_TIMEOUT_HINT, queryTimeoutMillis);
 			query.execute();
 			// read runs only after execute, because OUT values and result lists can be fetched
 			// only once the procedure has run. An exception thrown inside read still counts as
